The mail adapter only recognises send methods whose descriptors use the javax.mail package. Applications on Jakarta Mail 2.0 or later use the same send(Message), send(Message, Address[]) and sendMessage(Message, Address[]) methods, but with jakarta.mail types. Their mail sends are never traced: no begin, end or exception hooks are woven in. The same three methods should be wrapped under either namespace, with the existing rules unchanged. sendMessage still matches only in its two-argument form, and a descriptor that mixes the two packages is not a real signature and should not match.

Today the constructor decides whether to instrument by comparing the method name and descriptor against three string constants. MAIL_SEND_METHOD1_DESC is "(Ljavax/mail/Message;)V". MAIL_SEND_METHOD2_DESC and MAIL_SENDMESSAGE_METHOD_DESC are both "(Ljavax/mail/Message;[Ljavax/mail/Address;)V". The name "send" accepts either of the first two, and "sendMessage" accepts only the third. Any other combination leaves isSendMethod false. onMethodEnter and onFinally then emit nothing, so the method gets no tracing at all.

That logic hardcodes one package. Jakarta Mail 2.0 moved the whole API from javax.mail to jakarta.mail and kept the method shapes. So send on a jakarta Transport has the descriptor "(Ljakarta/mail/Message;)V", which none of the constants equal. Take name "send" with that descriptor. Under the present lines neither equals call succeeds, isSendMethod stays false, and mailMethodBegin and mailMethodEnd are never invoked. The adapter behaves as if the method were unrelated to mail. Applications that have migrated to the jakarta namespace silently lose all mail tracing.

The weaving itself does not care about the package. The begin hook takes the receiver as a plain Object plus three strings, with descriptor "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z". The exception hook takes the throwable as an Object. The end hook takes strings, the boolean flag and the opcode. Nothing in the emitted bytecode references Message or Address types, so the same instructions are valid for a jakarta method. Only the selection step needs to change. The comment in onFinally about both send forms returning void also stays true, because the jakarta signatures return void as well.

The obvious shortcut is three more constants spelled with jakarta and three more equals clauses in the if/else chain. That doubles an already repetitive block and still leaves the package baked into each string. I prefer to name the packages once. A small table of internal-name prefixes, "javax/mail/" and "jakarta/mail/", drives everything else. From it I build, at class initialisation, one array of one-argument send descriptors and one array of two-argument descriptors, one entry per package. The constructor then asks a single static predicate whether the name and descriptor match. If another rename ever comes along, supporting it means one more entry in the table.

Another tempting route is to normalise the incoming descriptor by replacing "jakarta/mail/" with "javax/mail/" and comparing against the old constants. I reject it. It would also accept a descriptor like "(Ljavax/mail/Message;[Ljakarta/mail/Address;)V", which no real mail API declares, and it hides which package actually matched. Building each descriptor from a single prefix keeps Message and Address in the same package by construction.

The builder has to reproduce the old strings exactly for the javax entry, or existing behaviour shifts. For "javax/mail/" without addresses it produces "(L" + "javax/mail/" + "Message;" + ")V", which is "(Ljavax/mail/Message;)V", identical to MAIL_SEND_METHOD1_DESC. With addresses it inserts "[L" + "javax/mail/" + "Address;" before the closing ")V", giving "(Ljavax/mail/Message;[Ljavax/mail/Address;)V". That equals both MAIL_SEND_METHOD2_DESC and MAIL_SENDMESSAGE_METHOD_DESC. Every method instrumented today is still instrumented, with the same hook arguments.

The predicate keeps the asymmetry the old code encoded. For "send" it checks membership in either array. For "sendMessage" it checks only the two-argument array. Any other name returns false before touching the arrays. Take name "sendMessage" with "(Ljakarta/mail/Message;)V": today it is false because the name only accepts MAIL_SENDMESSAGE_METHOD_DESC, and under the new lines it is still false because one-argument descriptors are never consulted for that name. Take name "sendMessage" with "(Ljakarta/mail/Message;[Ljakarta/mail/Address;)V": today false, under the new lines true, so it gets wrapped exactly like its javax counterpart.

Static initialisation order matters here. The descriptor arrays are computed by a static method that reads MAIL_API_PACKAGES, so the package table has to be declared textually before the two array fields. Otherwise the builder would see a null array during class init. I declare the table first and the two derived arrays right after it. The three old constants go away. They are private and nothing outside the class can refer to them, and keeping them alongside the generated arrays would leave two sources of truth. Their javadoc explained the sendMessage-versus-send rule, so I move that explanation onto the two-argument array, where the rule now lives.

In the constructor, the explicit `isSendMethod = false;` followed by the conditional assignments collapses into a single assignment from the predicate. The field ends up holding the same value for every javax input as before. The example comment above it currently only cites the javax one-argument descriptor. I extend it so it mentions the jakarta form and no longer reads as if only javax qualified. The header comment at the top of the file describes the matched signatures, so it gets a clause saying that Message and Address may come from either package.

One thing I cannot settle from the adapter alone. The class visitor builds this adapter with access, mv, name, desc, className and classFileVersion. Which classes it decides to hand over in the first place probably depends on its own filtering. If that filtering only admits javax.mail transports, jakarta classes will never reach this constructor. That still has to be checked and may need a matching change there. It does not change the work here, because the adapter must be able to recognise jakarta methods once they do arrive.

Similarly, the begin and end hooks receive this.description as a string. For a jakarta method that string now contains "jakarta/mail/". RootTracer probably treats the descriptor as an opaque label for reporting. If it parses it or compares it against the javax constants, that would need a look as well. The hook signatures themselves are untouched, so nothing at the bytecode level can break.

Edge cases I want to be clear about. Overloads with extra parameters, different return types or other argument types are still rejected, because matching is still exact string equality against fully built descriptors. A mixed-package descriptor such as "(Ljavax/mail/Message;[Ljakarta/mail/Address;)V" matches neither array entry and stays false. That is the same result as today, so no new false positives appear. The predicate only builds nothing at call time and scans two short arrays, which costs less than the string concatenation in the debug log that already runs per method when debugging is on.

A test should pin down several things. First, the generated javax entries equal the three old literal descriptors character for character. Second, a small matrix of names and descriptors: "send" with each of the four descriptors is true, "sendMessage" with the two two-argument descriptors is true and with the two one-argument descriptors is false, and "send" or "sendMessage" with a mixed-package descriptor is false. Third, an unrelated name such as "close" with a send descriptor is false. Finally, an end-to-end check that weaves a synthetic class declaring a jakarta send method and verifies that the resulting bytecode invokes mailMethodBegin and mailMethodEnd, while a javax method produces the same instructions as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps mail sending methods with RootTracer calls when the name and descriptor match
- * send(Message), send(Message, Address[]) or sendMessage(Message, Address[]). The begin hook
+ * send(Message), send(Message, Address[]) or sendMessage(Message, Address[]), with Message and
+ * Address taken from either the javax.mail or the jakarta.mail package. The begin hook
  * receives the receiver object plus the class, name and descriptor, and its boolean result is kept
  * in an added local. Normal returns call mailMethodEnd with that flag and the return opcode. A
  * catch-all handler appended in visitMaxs passes the throwable to recordPOJOException, calls
@@ -23,13 +24,22 @@
     private String description;
     private int classFileVersion;
 	
-    private static final String MAIL_SEND_METHOD1_DESC = "(Ljavax/mail/Message;)V"; 
-    private static final String MAIL_SEND_METHOD2_DESC = "(Ljavax/mail/Message;[Ljavax/mail/Address;)V"; 
     /**
-     * This is the same descriptor as MAIL_SEND_METHOD2_DESC. sendMessage matches only in its
-     * two-argument form, while send matches with or without the address array.
+     * Internal-name prefixes of the mail APIs whose send methods are wrapped. javax/mail/ is the
+     * classic JavaMail package and jakarta/mail/ is the same API after the Jakarta Mail 2.0
+     * rename; the send and sendMessage signatures are otherwise identical.
      */
-    private static final String MAIL_SENDMESSAGE_METHOD_DESC  = "(Ljavax/mail/Message;[Ljavax/mail/Address;)V"; 
+    private static final String[] MAIL_API_PACKAGES = { "javax/mail/", "jakarta/mail/" };
+    /**
+     * Descriptors of send(Message), one per entry of MAIL_API_PACKAGES.
+     */
+    private static final String[] MAIL_SEND_ONE_ARG_DESCS = buildSendDescriptors(false);
+    /**
+     * Descriptors of send(Message, Address[]) and sendMessage(Message, Address[]), one per entry
+     * of MAIL_API_PACKAGES. sendMessage matches only in this two-argument form, while send matches
+     * with or without the address array.
+     */
+    private static final String[] MAIL_SEND_TWO_ARG_DESCS = buildSendDescriptors(true);
     private boolean isSendMethod;
 	/**
 	 * Holds the result of mailMethodBegin for the exception and end hooks.
@@ -45,21 +55,11 @@
 		this.className = className;
 		this.methodName = methodName;
     	this.description = desc;
-		isSendMethod = false;
         this.classFileVersion = classFileVersion;
 
-        // For example, send with "(Ljavax/mail/Message;)V" qualifies, but sendMessage with that
-        // one-argument descriptor does not.
-        if(this.methodName.equals("send")){
-    		if(this.description.equals(MAIL_SEND_METHOD1_DESC) || this.description.equals(MAIL_SEND_METHOD2_DESC)){
-    			isSendMethod = true;
-    		}
-    	}
-    	else if(this.methodName.equals("sendMessage")){
-    		if(this.description.equals(MAIL_SENDMESSAGE_METHOD_DESC)){
-    			isSendMethod = true;
-    		}
-    	}
+        // For example, send with "(Ljavax/mail/Message;)V" or "(Ljakarta/mail/Message;)V"
+        // qualifies, but sendMessage with either one-argument descriptor does not.
+        isSendMethod = isMailSendMethod(this.methodName, this.description);
     	
     	if(PropsManager.jtmDebugEnabled){
     		JTMLog.debugLogger.info(" [Java-MAIL MethodAdviceAdapter] :" +className +" \t "+methodName +" \t  "+desc);
@@ -146,4 +146,46 @@
 			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "mailMethodEnd", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
 		}
 	}
+
+	/**
+	 * Returns true when name and desc identify one of the wrapped send methods of any package in
+	 * MAIL_API_PACKAGES. Message and Address must come from the same package.
+	 */
+	private static boolean isMailSendMethod(String name, String desc)
+	{
+		if(name.equals("send")){
+			return contains(MAIL_SEND_ONE_ARG_DESCS, desc) || contains(MAIL_SEND_TWO_ARG_DESCS, desc);
+		}
+		if(name.equals("sendMessage")){
+			return contains(MAIL_SEND_TWO_ARG_DESCS, desc);
+		}
+		return false;
+	}
+
+	private static boolean contains(String[] descs, String desc)
+	{
+		for(String candidate : descs){
+			if(candidate.equals(desc)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one void send descriptor per entry of MAIL_API_PACKAGES, taking a Message and, when
+	 * withAddresses is set, an Address array from the same package.
+	 */
+	private static String[] buildSendDescriptors(boolean withAddresses)
+	{
+		String[] descs = new String[MAIL_API_PACKAGES.length];
+		for(int i = 0; i < MAIL_API_PACKAGES.length; i++){
+			StringBuilder desc = new StringBuilder("(L").append(MAIL_API_PACKAGES[i]).append("Message;");
+			if(withAddresses){
+				desc.append("[L").append(MAIL_API_PACKAGES[i]).append("Address;");
+			}
+			descs[i] = desc.append(")V").toString();
+		}
+		return descs;
+	}
 }
